On the markets screen, a tapped star is only reliable as long as nothing else happens before the server answers. Changing the filter or search brings back the old flag, and so can a load that finishes in the meantime. Tapping a second pair cancels the first pair's request, so its star may show something that was never saved. A tapped star should hold across filters, searches, reloads and further taps until its own request succeeds or fails, and a failure should restore the old flag. Removing a star under Favorites should drop the pair from the list immediately.

The weakness is in how toggleFavorite and applyFavoriteToState share the work. applyFavoriteToState maps over state.markets, which is only the list on screen, and its comment says that marketsAll stays as it is. The full list therefore keeps the old flag until a reload triggered by a successful request replaces it. Any list derived from marketsAll before then is built from stale data.

Take BTC-USDT, not a favorite, with the All filter active. The fragment calls toggleFavorite(item.isFavorite, item), so isFavorite is false and the shown item becomes true at once. In marketsAll the same item is still false. If the user now opens Favorites, the filter probably starts from marketsAll, as the refresh branch starts from the full set of loaded items, and BTC-USDT is missing from the very list it was just added to.

A load has the same effect from the other side. MarketsLoadObserver builds its items from the result with MarketItem.create and publishes them, with no regard for a favorite request that is still running. A load that left before the tap was saved carries the old flag, so the star flips back while the request is pending. The reply corrects the shown list later, but the user has already seen the star jump.

The third gap is the pair of dispose calls at the start of toggleFavorite. They run on every tap, whichever pair it concerns. If I tap BTC-USDT and then ETH-USDT before the first reply, the observer for BTC-USDT is disposed and neither its onSuccess nor its onError runs. The first star stays on without confirmation, and whether the server saved it depends on timing. If the ETH-USDT request then fails, no reload follows either, so nothing corrects BTC-USDT.

All three gaps come from one missing fact: the view model does not remember which flags are wanted but unconfirmed. I keep that in pendingFavorites, a linked map from the lowercased trading pair to a FavoriteChange holding the pair and the wanted flag. A second field, favoriteInFlight, marks the change being sent. The lowercase key follows the existing rule that pairs match ignoring case.

I send the changes one at a time instead of letting requests run in parallel. The add and delete use cases are single objects that the present code disposes before every subscription, so they are probably meant to carry one request each. Parallel requests could also reach the server in the wrong order when the same pair is tapped twice. The queue keeps the existing dispose and subscribeSingle sequence, except that no favorite request is running when it happens.

With two taps, the new behaviour is easy to follow. BTC-USDT goes into the map and is sent. ETH-USDT goes into the map, shows its star at once and waits. When the BTC-USDT reply arrives, finishFavorite clears favoriteInFlight, settles that pair and calls sendNextFavorite, which picks ETH-USDT. If BTC-USDT fails, its flag returns to false while ETH-USDT keeps its star and is still sent.

Repeated taps on one pair need care, because adding and removing are separate calls. If the pair is only waiting, a second tap asks for what the server already has, so I remove the entry and send nothing. Sending a delete for a pair that was never added could fail, and the failure path would then restore a star that never existed. If the pair is already in flight, the new wish replaces the entry and is judged when the reply comes.

At that point there are two outcomes. If the add succeeded and the entry now asks for false, the entry stays pending and the delete goes out next. If the add failed, the server still has false, which is also what the second tap wanted, so the entry is removed and the flag is set to false. A failure therefore always removes the entry and restores the opposite of what was sent, which also rules out endless retries.

applyFavoriteToState now writes the flag into marketsAll and derives the shown list from it, using the selected filter and the query. I prefer this to updating both lists separately, because a separate update would keep a removed pair visible under Favorites until the reload. The refresh branch already filters first and then searches when searchQuery is non-empty, so I move that sequence into deriveMarkets and use it in both places. The screen state has to follow: removing the last favorite yields an empty list and must give EMPTY at once, and a failed removal must give CONTENT again.

For loads, the pending flag is laid over each item right after MarketItem.create. Doing it there means that both the shown list and marketsAll receive the same value, in the refresh branch as well as in the other one. With a pending true for BTC-USDT and a loaded false, the item is published as true. Once the reply has removed the entry, later loads use the server's flag again.

One detail of the success path has to survive. Today refreshMarkets(true) runs first and applyFavoriteToState afterwards, and the latter publishes isLoading as false. A reload caused by a star therefore does not leave the loading indicator on. finishFavorite keeps that order, and it applies the pending flag if there is one, or otherwise the confirmed one. A non-2xx response to a delete still counts as a failure, because isSuccessful is passed on as isSaved.

Two limits remain. A change that is still waiting when the view model is cleared is never sent, whereas today each tap is sent immediately but may be cancelled by the next one. Also, a load that started before a reply and ends after it can still show an old flag briefly, until the reload started by that reply finishes. Whether the market use case drops an earlier subscription by itself still has to be checked; if it does, that second case disappears.

Tests should hold the replies back with fake use cases. They should pin down that a pair starred under All appears when Favorites is selected before the reply, and that a load with the old flag does not undo a pending star. They should also check that two quick taps on different pairs produce two requests in tap order, with a failure of the first reverting only the first. Finally, a double tap on a waiting pair should send nothing for it, and removing the only favorite should give EMPTY at once and CONTENT again after a failure.

@@ -2,8 +2,9 @@
  * Drives the markets list screen. It loads market items through a use case, keeps the full list as
  * marketsAll, and derives the shown list from the selected filter or search query, grouping pairs
  * under currency headers and appending a risk notice. Loads start only when the screen is both
- * resumed and unlocked, whichever of the two happens second. Favorite toggles change the shown
- * list at once, are confirmed or reverted by the request result, and trigger a reload on success.
+ * resumed and unlocked, whichever of the two happens second. Favorite toggles change the full and
+ * the shown list at once, are sent one at a time, are confirmed or reverted by the request result,
+ * and trigger a reload on success.
  * All screen data goes out as one LceState, plus one-shot route events.
  */
 package net.solrarel.app.markets.markets
@@ -61,6 +62,16 @@
     private var riskDisclaimerUrl: String = ""
 
     /**
+     * Favorite changes without a final result yet, in tap order and keyed by FavoriteChange.key.
+     * Their flags take precedence over the flags of loaded items.
+     */
+    private val pendingFavorites = linkedMapOf<String, FavoriteChange>()
+    /**
+     * The one change being sent; the other pending ones wait for its result.
+     */
+    private var favoriteInFlight: FavoriteChange? = null
+
+    /**
      * A load with graph animation starts only on the move into resumed and unlocked: each flag's
      * setter checks the other flag.
      */
@@ -90,41 +101,55 @@
         get() = _state
 
     /**
-     * Updates the list optimistically at the end, then confirms or reverts it when the request
-     * finishes. Does nothing while state data is null.
+     * Shows the new flag at once and queues it for sending; finishFavorite confirms or reverts it.
+     * Does nothing while state data is null.
      */
     fun toggleFavorite(isFavorite: Boolean, item: MarketItem) {
         if (_state.value?.data == null) {
             return
         }
 
+        // isFavorite is the current flag, so the opposite is wanted. Undoing a change that is
+        // still waiting only drops it, because the server already has the wanted flag.
+        val change = FavoriteChange(item.tradingPair, !isFavorite)
+        val isInFlight = favoriteInFlight?.key == change.key
+        if (!isInFlight && pendingFavorites[change.key]?.isFavorite == isFavorite) {
+            pendingFavorites.remove(change.key)
+        } else {
+            pendingFavorites[change.key] = change
+        }
+        applyFavoriteToState(change)
+        sendNextFavorite()
+    }
+
+    /**
+     * Sends the oldest pending change unless a favorite request is already running.
+     */
+    private fun sendNextFavorite() {
+        if (favoriteInFlight != null) {
+            return
+        }
+        val change = pendingFavorites.values.firstOrNull() ?: return
+        favoriteInFlight = change
+
         // Both favorite use cases are disposed before subscribing again, whichever direction the
-        // previous tap went.
+        // previous change went.
         addFavoritePair.dispose()
         deleteFavoritePair.dispose()
 
-        // isFavorite is the current flag, so true means remove. Example: tapping a favorite sets
-        // it to false at once; a non-2xx response or an error puts it back to true.
-        if (isFavorite) {
+        if (!change.isFavorite) {
             deleteFavoritePair.subscribeSingle(
                 object : DisposableSingleObserver<Response<Unit>>() {
                     override fun onSuccess(_response: Response<Unit>) {
-                        if (_response.isSuccessful) {
-                            // Reloads with trading pairs refreshed so that marketsAll, which
-                            // applyFavoriteToState leaves unchanged, also picks up the new flag.
-                            refreshMarkets(true)
-                            applyFavoriteToState(false, item)
-                        } else {
-                            applyFavoriteToState(true, item)
-                        }
+                        finishFavorite(change, _response.isSuccessful)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber2.d(e, "[app] favorite response failed to delete")
-                        applyFavoriteToState(true, item)
+                        finishFavorite(change, false)
                     }
                 },
-                GetPairWithUserData.Params(item.tradingPair),
+                GetPairWithUserData.Params(change.tradingPair),
                 SchedulerTransformers.singleTransformer(),
             )
         } else {
@@ -132,21 +157,37 @@
                 object : DisposableSingleObserver<FavoritePair>() {
                     override fun onSuccess(_response: FavoritePair) {
                         Timber2.e("[app] favorite response add:$_response")
-                        refreshMarkets(true)
-                        applyFavoriteToState(true, item)
+                        finishFavorite(change, true)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber2.d(e, "[app] favorite response failed to add")
-                        applyFavoriteToState(false, item)
+                        finishFavorite(change, false)
                     }
                 },
-                AddFavoritePairUseCase.Params(item.tradingPair),
+                AddFavoritePairUseCase.Params(change.tradingPair),
                 SchedulerTransformers.singleTransformer(),
             )
         }
-
-        applyFavoriteToState(!isFavorite, item)
+    }
+
+    /**
+     * Reloads after a saved change or puts the old flag back after a failed one, then sends the
+     * next change. If the pair was tapped back while its change was being saved, it stays pending.
+     */
+    private fun finishFavorite(change: FavoriteChange, isSaved: Boolean) {
+        favoriteInFlight = null
+        if (!isSaved || pendingFavorites[change.key]?.isFavorite == change.isFavorite) {
+            pendingFavorites.remove(change.key)
+        }
+        if (isSaved) {
+            refreshMarkets(true)
+        }
+
+        // Runs after refreshMarkets so that the loading flag is cleared again.
+        val confirmed = if (isSaved) change else change.copy(isFavorite = !change.isFavorite)
+        applyFavoriteToState(pendingFavorites[change.key] ?: confirmed)
+        sendNextFavorite()
     }
 
     fun selectFilter(selectedFilter: FilterSubItem) {
@@ -259,15 +300,15 @@
     }
 
     /**
-     * Matches items by trading pair, ignoring case, and changes only the shown list. marketsAll,
-     * headers and the other state fields stay as they are, and the loading flag is cleared.
-     */
-    private fun applyFavoriteToState(isFavorite: Boolean, item: MarketItem) {
+     * Sets the flag in marketsAll, matching by trading pair and ignoring case, and derives the
+     * shown list from it again. The loading flag is cleared.
+     */
+    private fun applyFavoriteToState(change: FavoriteChange) {
         _state.value?.data?.let { state ->
-            val updatedItems = state.markets.map {
+            val updatedItems = state.marketsAll.map {
                 when (it) {
-                    is MarketItem -> if (it.tradingPair.equals(item.tradingPair, ignoreCase = true)) {
-                        it.copy(isFavorite = isFavorite)
+                    is MarketItem -> if (it.tradingPair.equals(change.tradingPair, ignoreCase = true)) {
+                        it.copy(isFavorite = change.isFavorite)
                     } else {
                         it
                     }
@@ -275,11 +316,36 @@
                     else -> it
                 }
             }
+            val shownItems = deriveMarkets(updatedItems, state.selectedFilter, state.searchQuery)
             _state.value = LceState(
                 isLoading = false,
-                data = state.copy(markets = updatedItems),
+                data = state.copy(
+                    markets = shownItems,
+                    marketsAll = updatedItems,
+                    screenState = if (shownItems.isEmpty()) MarketsUiState.EMPTY else MarketsUiState.CONTENT,
+                ),
             )
         }
+    }
+
+    /**
+     * The flag wanted for a trading pair; key identifies the pair regardless of case.
+     */
+    private data class FavoriteChange(val tradingPair: String, val isFavorite: Boolean) {
+        val key: String = tradingPair.lowercase()
+    }
+
+    /**
+     * Applies the filter, then the query if there is one. search() resets the filter to All, so a
+     * query always runs on the whole list.
+     */
+    private fun deriveMarkets(
+        items: List<MarketAdapterItem>,
+        filter: FilterSubItem,
+        query: String,
+    ): List<MarketAdapterItem> {
+        val filteredItems = filterMarkets(showRiskDisclaimer, riskDisclaimerUrl, items, filter)
+        return if (query.isNotEmpty()) searchMarkets(filteredItems, query) else filteredItems
     }
 
     /**
@@ -376,7 +442,10 @@
 
             _state.value?.data?.let { state ->
                 val items = _items.items.map { item ->
-                    MarketItem.create(item, animateGraph)
+                    // The load may carry the flag from before a tap that is still pending.
+                    val marketItem = MarketItem.create(item, animateGraph)
+                    val pending = pendingFavorites[marketItem.tradingPair.lowercase()]
+                    if (pending != null) marketItem.copy(isFavorite = pending.isFavorite) else marketItem
                 }
                 // This local shadows the currencies field only inside this block; toFilteredList
                 // still reads the field. Each counter code becomes a filter with an upper-case
@@ -388,15 +457,8 @@
                 when {
                     refresh -> {
                         // The saved filter is applied even if its counter code is no longer
-                        // returned, which yields EMPTY. search() resets the filter to All, so with
-                        // a query filteredItems is the whole list and the search is redone on
-                        // fresh data.
-                        val filteredItems = filterMarkets(showRiskDisclaimer, riskDisclaimerUrl, items, state.selectedFilter)
-                        val searchResults = if (state.searchQuery.isNotEmpty()) {
-                            searchMarkets(filteredItems, state.searchQuery)
-                        } else {
-                            filteredItems
-                        }
+                        // returned, which yields EMPTY. A search is redone on the fresh data.
+                        val searchResults = deriveMarkets(items, state.selectedFilter, state.searchQuery)
                         // Scroll and swipe flags stay false so that a background reload does not
                         // move the list. The filter row is rebuilt as Favorites, All, then one
                         // entry per counter code.
